On the product detail page, the detail images stacked in the description do nothing when tapped, so buyers can't enlarge them to read fine print or inspect the product. Tapping one should open the full-screen image viewer at that image, with the product's other detail images available there too.

When the response carries detail images, the code clears mShoppingImageLv and inflates one row per image. It sizes each row, loads that image's url into shopping_details_image and adds the row. Nothing attaches a click handler along the way, so a tap on any of these images has no effect. The images are drawn at page width, which is where small text in a description gets hard to read.

A full-screen viewer, CurrencyBrowseHDImageActivity, should already fit the need. It probably serves the banner on this page with a string list under "URLLIST" and a start position under "index", so I reuse those keys and open it through ArmsUtils.startActivity. I considered adding the detail urls to the banner's own list, but that would probably mix description pictures into the banner and shift its positions. A separate list, local to this response, keeps the two apart and needs no field to reset. Passing only the tapped url would be simpler, but it would lose the other images.

The index has to match the row. Each pass of the loop adds its url to detailUrls unconditionally, so row i is entry i even if two images share a url. The handler captures its own copy of i, because a lambda cannot capture the changing loop variable. The list is still growing while the first handlers are installed, but a tap can only be handled after the loop has finished on the main thread, so every handler hands over the complete list. The lambda parameter is called imageView because v is already the computed height in that scope.

Take three detail images with urls a, b and c. Today, tapping the second does nothing. With the handler, the viewer receives a, b, c and index 1. With a single image it receives one url and index 0. A null or empty image list never enters this branch, so that case stays as it is. A test should tap the first and last rows and check the index and list size in the launched intent, then deliver a second response with fewer images and check that only the new urls are passed.

@@ -486,6 +486,9 @@
                                     // Old rows are removed first so that a second successful
                                     // response does not add its images after the first set.
                                     mShoppingImageLv.removeAllViews();
+                                    // URLs of the detail images in row order, handed to the
+                                    // full-screen viewer; kept apart from the banner's list.
+                                    ArrayList<String> detailUrls = new ArrayList<>();
                                     for (int i = 0; i < mShoppingDetailsImageBean.getResult().getDetailsImgList().size(); i++) {
                                         mInflate = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_details_image, null);
                                         ImageView shopping_details_image = mInflate.findViewById(R.id.shopping_details_image);
@@ -507,6 +510,19 @@
                                         // Each row's image is loaded from its own url into the
                                         // sized row before the row is added.
                                         ImageLoaderUtils.display(mContext, shopping_details_image, mShoppingDetailsImageBean.getResult().getDetailsImgList().get(i).getUrl());
+
+                                        // Every row adds its url, so row i is always entry i of
+                                        // detailUrls. The list is complete by the time a tap can
+                                        // be handled, so the viewer gets all detail images and
+                                        // opens at the tapped one.
+                                        detailUrls.add(mShoppingDetailsImageBean.getResult().getDetailsImgList().get(i).getUrl());
+                                        final int detailIndex = i;
+                                        shopping_details_image.setOnClickListener(imageView -> {
+                                            Bundle bundle = new Bundle();
+                                            bundle.putStringArrayList("URLLIST", detailUrls);
+                                            bundle.putInt("index", detailIndex);
+                                            ArmsUtils.startActivity(NewExchangeDetails1Activity.this, CurrencyBrowseHDImageActivity.class, bundle);
+                                        });
                                         mShoppingImageLv.addView(mInflate);
                                     }
                                 } else {
